The no-Wi-Fi screen is only a hint with a spoken prompt, yet small failures in either can bring it down. When the UI is Chinese, a hint text shorter than 13 characters makes the coloring throw, and nothing handles a voice prompt that fails to start or to stop. The screen should stay up in all these cases. A hint too short to color should appear in plain form, and each failure should leave a log message saying what went wrong. Coloring of normal hints and the choice of prompt by language must stay as they are.

This screen has a modest job: it tells the user that the phone is not on Wi-Fi, in text and in sound. The text is what matters; the yellow part and the voice are extras. Today the extras can take the text down with them, because both run inside initValues with nothing around them that copes with failure. I want each extra to fail by itself, leaving the hint readable.

The first weak point is the span. In the Chinese branch the code colors from length minus 13 to length minus 9, without asking whether the text has 13 characters. The offsets count from the end, so they follow the text when its beginning changes, but they go negative once the text is short enough. A translator who tightens the wording would have no sign that a Java file depends on it, apart from the comment beside the span.

Concrete values make this clear. With a 30-character hint the span runs from 17 to 21, which is fine now and stays the same. With a 12-character hint the present lines ask for a span from -1 to 3, and SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. That is thrown before setText is reached, so even the uncolored text never gets set from here. Under the new lines, the same 12 characters give a start of -1, the span is skipped, a message with the length is logged, and setText still runs with the whole text.

The only condition I need is that the start is not negative. The end is always four greater than the start and nine less than the length, so once the start is valid the end is valid too. A hint of exactly 13 characters gives 0 to 4 and must still be colored, which is why the comparison is greater than or equal to zero. I considered clamping the start to 0 instead, but that would paint whatever characters happen to be there: for the 12-character text it would be the first three, which mean nothing in particular. Plain text is the more honest result.

I read the string once and keep it in a local, because the check, the span and the log message all have to speak about the same length. The two distances from the end get names, since the 13 now decides both where the color starts and whether it is possible at all, and two bare copies of it could drift apart. The existing debug line with the length stays, and the comment on the span gains the short case.

The second weak point is the voice. Each of the four language branches calls startPlayerMedia directly, so a runtime exception from the player goes straight out of initValues. I have not confirmed which exceptions it can let through; media playback on Android can fail with an IllegalStateException or a missing resource, and the helper probably passes some of these on. Whatever the exact cause, a missing sound is no reason to lose a screen whose message is also written out.

Wrapping every branch in its own handler would repeat the same catch four times, and one handler around the whole chain would not know which prompt was being tried. So I separate choosing the prompt from starting it. The choice keeps the same order: lunar setting, Russian, Korean, then English. The start happens in one place with one handler, which can put the resource id in its message. For a Korean phone whose player throws, today the exception escapes; afterwards the log holds the id of conect_wifi_kr and the stack trace, and the screen carries on silently.

I catch RuntimeException and not Throwable. The call compiles today without a handler, so it declares no checked exceptions, and errors such as running out of memory should not be hidden here. The language checks stay outside the handler, because a fault there is not a playback failure and should not be reported as one. I log through LogTools, as the file already does, and use the platform's Log only to turn the exception into a stack trace string, so the cause is not reduced to a bare class name.

The third place is onDestroy. It calls stopPlayerMedia whether or not the prompt ever began, and that matters more once a failed start no longer ends the screen: the stop may then meet a player that never got going. I considered remembering whether the start succeeded and skipping the stop otherwise. However, a start can fail halfway, and then the stop is the only chance to clean up. So the stop is always attempted, and a runtime failure in it is logged. super.onDestroy still runs first.

Nothing changes for callers. WirelessConfigurationSendActivity opens this screen with a plain Intent naming the class, and that Intent needs nothing new. The only visible differences are in the failure cases, plus the extra log messages. The class comment should mention this behavior, since it sums up what the screen does with the hint and the prompt.

For tests, the boundary is worth pinning in a Chinese locale: 12 characters show the full text with no color span, 13 give a span from 0 to 4, and 30 give 17 to 21. A second group should make the player throw on start and on stop, and check that the screen is still set up and can be destroyed. One case per language should confirm that the same prompt as before is requested, including that the lunar setting wins over the others.

@@ -2,6 +2,8 @@
  * Shown by WirelessConfigurationSendActivity when the phone is not on Wi-Fi. It displays a hint,
  * colors part of it when the UI language is Chinese, and plays a voice prompt chosen by language.
  * It stops the prompt when destroyed, and the back area simply closes it.
+ * The written hint matters most: one too short to color is shown plain, and a prompt that fails
+ * to start or stop is only logged, so neither takes the screen down.
  */
 package vstc.TUVC.activity.wirelessConfiguration;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 public class NoConnectWifiActivity extends GlobalActivity implements View.OnClickListener {
 
     private static final String TAG = "NoConnectWifiActivity";
+    
+    // Where the colored part of the hint starts and ends, counted back from the end of the text.
+    private static final int HINT_COLOR_START_FROM_END = 13;
+    private static final int HINT_COLOR_END_FROM_END = 9;
     
     private Context				mContext;
     
@@ -51,30 +58,49 @@
 	private void initValues(){
 		// Only the Chinese text gets colored.
 		if(LanguageUtil.isZh(mContext)){
-			SpannableStringBuilder style=new SpannableStringBuilder(getResources().getString(R.string.need_connectwifi));
-	        // Logs the hint length, which the span offsets below depend on.
-	        LogTools.d(TAG, ""+getResources().getString(R.string.need_connectwifi).toString().length());
+			String hint = getResources().getString(R.string.need_connectwifi);
+			SpannableStringBuilder style=new SpannableStringBuilder(hint);
+			// Logs the hint length, which the span offsets below depend on.
+			LogTools.d(TAG, ""+hint.length());
 			// Colors yellow the four characters from length-13 up to length-9, counted from the
 			// end. For a 30-character hint that is indices 17 to 21. Changing the text's ending
-			// shifts the colored part.
-			style.setSpan(new ForegroundColorSpan(Color.YELLOW),
-					(getResources().getString(R.string.need_connectwifi).toString().length()-13),
-					(getResources().getString(R.string.need_connectwifi).toString().length()-9),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// shifts the colored part. A hint under 13 characters has no such part and stays plain.
+			int colorStart = hint.length()-HINT_COLOR_START_FROM_END;
+			int colorEnd = hint.length()-HINT_COLOR_END_FROM_END;
+			if(colorStart >= 0){
+				style.setSpan(new ForegroundColorSpan(Color.YELLOW), colorStart, colorEnd,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}else{
+				LogTools.d(TAG, "Hint is too short to color, shown plain: "+hint.length()
+						+" characters, needs "+HINT_COLOR_START_FROM_END);
+			}
 			ancw_hint_tv.setText(style);
 
 		}
 
-		// The checks run in order and the first match wins: lunar setting, then Russian, then
-		// Korean, with English as the fallback.
+		startPrompt(selectPrompt());
+	}
+	
+	// The checks run in order and the first match wins: lunar setting, then Russian, then
+	// Korean, with English as the fallback.
+	private int selectPrompt(){
 		if (LanguageUtil.isLunarSetting()){
-			LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, R.raw.conect_wifi);
+			return R.raw.conect_wifi;
 		}else if (LanguageUtil.isRueeLanguage()) {
-			LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, R.raw.conect_wifi_ru);
+			return R.raw.conect_wifi_ru;
 		}else if (LanguageUtil.isKRLanguage()){
-			LinkCameraMediaplay.getInstance().startPlayerMedia(mContext,R.raw.conect_wifi_kr);
-		}else{
-			LinkCameraMediaplay.getInstance().startPlayerMedia(mContext,R.raw.conect_wifi_en);
+			return R.raw.conect_wifi_kr;
+		}
+		return R.raw.conect_wifi_en;
+	}
+	
+	// The hint is also written on the screen, so a prompt that cannot play is logged and skipped.
+	private void startPrompt(int prompt){
+		try{
+			LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, prompt);
+		}catch(RuntimeException e){
+			LogTools.d(TAG, "Voice prompt 0x"+Integer.toHexString(prompt)
+					+" could not be started: "+Log.getStackTraceString(e));
 		}
 	}
 	
@@ -98,7 +124,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the prompt so it does not keep playing after this screen is gone.
-		LinkCameraMediaplay.getInstance().stopPlayerMedia();
+		// Tried even if the start failed, since it may have failed halfway.
+		try{
+			LinkCameraMediaplay.getInstance().stopPlayerMedia();
+		}catch(RuntimeException e){
+			LogTools.d(TAG, "Voice prompt could not be stopped: "+Log.getStackTraceString(e));
+		}
 	}
 
 }
